When photos are handed to the grid and some do not end up in it, nothing is recorded, so a missing size limit looks the same as a failed pick. Leave a log warning saying how many were kept and how many are held, without exposing file paths.

Today addFile passes allPhotoPath straight to adapter.addFileArray and returns. Nothing compares what was handed over with what getAllPhotoPath gives back afterwards. If the adapter takes fewer paths than it is offered, the user sees photos missing and the developer has no trace of it. The likeliest cause is the adapter's limit: it probably starts at 0 until setMaxSize is called, so a screen that forgets that call would lose every photo silently. Blank paths are another cause, since getData seems to leave them out.

I want the warning in addFile because both the offered list and the adapter are at hand there, and any caller of this public method is covered. Counting adapter.getData() before and after the call measures the real outcome. The alternative is to remember the limit in the view and predict what will be refused, but that would copy the adapter's rule and could drift from it. The price is two extra getData calls per hand-over, which is small for a hand-picked set of photos.

Suppose the grid holds 0 paths and 3 are offered while the limit is 0. Today addFile returns without a word; with the check it logs "Kept 0 of 3 photo paths, 0 now held", followed by a hint about setMaxSize and blank paths. If it holds 2, is offered 2 and takes only one, the log says 1 of 2 kept and 3 now held. When every path is kept, nothing is logged, so normal use stays quiet.

The offered count has to be read before addFileArray runs, in case the adapter alters the list. A null list counts as 0 offered and still goes to the adapter, so whatever happens with null today keeps happening. The message carries counts only, because paths can reveal personal folder and file names. A test should pin down a warning on a partial or empty take, silence on a full one, and the same getAllPhotoPath contents as before. I still have to check that getData has no side effects; it appears to build a fresh filtered list.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class NewTakePhontoGridView extends RelativeLayout implements TakePhotoHandler.TakePhotoListener {
+    private static final String TAG = "NewTakePhontoGridView";
+
     TakePhotoHandler takePhotoHandler;
     NewTakePhotoAdapter adapter;
     NewTakePhontoGridViewLayoutBinding binding;
@@ -68,8 +71,22 @@
         return adapter.getData();
     }
 
+    /**
+     * Hands the paths to the adapter and logs a warning when it does not keep all of them.
+     * Only counts are logged, never the paths.
+     */
     public void addFile(List<String> allPhotoPath) {
+        // Counted first, in case the adapter changes the list.
+        int offered = allPhotoPath == null ? 0 : allPhotoPath.size();
+        int heldBefore = adapter.getData().size();
         adapter.addFileArray(allPhotoPath);
+        int held = adapter.getData().size();
+        int kept = held - heldBefore;
+        if (kept < offered) {
+            Log.w(TAG, "Kept " + kept + " of " + offered + " photo paths, " + held + " now held;"
+                    + " check that setMaxSize was called with a large enough limit"
+                    + " and that no path is blank");
+        }
     }
 
     public TakePhotoHandler getTakePhotoHandler() {
